On the auto-delete settings screen, picking an app hands it to the view model and nothing else happens. The new rule appears somewhere in the list of per-app rules, and if the list is longer than the space left for it, the rule may be off screen. The user then has to hunt for the row to set its period. After an app is picked, its new rule should be scrolled into view and visibly marked until another app is picked. Opening the screen, or changing or deleting existing rules, must not move the list.

The callback given to AppSelector does one thing today: it calls viewModel.addFilter(it). The rules reach the screen separately, as the list collected from viewModel.stateFlow. The LazyColumn that shows them is created with only a padding modifier and no list state. So nothing in the screen connects the pick with the row it produces, and nothing could move the list even if it knew which row was new.

This matters because a fresh rule is rarely finished when it is created. The user probably wants to set the period and unit next. Where the rule lands depends on the order in which stateFlow delivers the list, and this code does not control that order. I therefore cannot assume the new rule is at the end or at the start.

The screen has to work out the new row from the data. I remember the package names that already have a rule at the moment of the pick, in packagesBeforePick, and store them before calling addFilter. When rules changes, a LaunchedEffect keyed on rules looks for the first package that is not in that remembered list. The picked value itself would be a more direct key, but its type is decided by AppSelector and addFilter. Comparing package names relies only on appPackName, which the list already uses as its item key.

Another option is to compare every new list with the previous one and scroll whenever exactly one package has appeared. That would also fire on the initial load, because collection starts from emptyList() and a stored single rule would look like an addition. Tying the comparison to a pick avoids this: while packagesBeforePick is null, the effect returns at once. Opening the screen, toggling a rule or deleting one leaves the scroll position alone unless a pick is still pending.

Take rules for packages a and c, and suppose the user picks b and stateFlow then delivers a, b, c. Under the present lines the list is recomposed with three rows, and its scroll position is not directed anywhere. Under the new lines packagesBeforePick holds a and c, indexOfAddedPackage returns 1, addedPackage becomes b, and animateScrollToItem(1) runs. If the list that arrives is still a and c with a different period on one of them, the result is -1 and the pick stays pending until b shows up.

Scrolling alone is not enough. When all rows already fit, animateScrollToItem has nothing to move, and the user still cannot tell which row is new. So the row whose package equals addedPackage gets a surfaceVariant background, and the other rows get the colour that the surrounding Surface already uses. I put the background after animateItem in the modifier chain, so that the tint is drawn inside the animated content and travels with the row. I prefer a tint that lasts until the next pick to a timed one, because it needs no timer and does not vanish while the user is looking elsewhere.

The order inside the effect matters. Writing packagesBeforePick does not restart the effect, since its only key is rules. I clear it before the scroll starts, because animateScrollToItem suspends and can be cancelled, for example when the user drags the list. If the clearing came afterwards, a cancelled scroll would leave the pick pending, and the next unrelated change to a rule would pull the list back. The cost is that a new rules list arriving in the middle of the scroll ends that scroll early, which I accept because the row is still tinted.

The first rule is a special case, because the LazyColumn is composed only when rules is not empty. The list state is created outside that condition, so it exists before the column does. The column enters composition with the same rules value that starts the effect, and the scroll waits for the first layout. Here the index is 0, so only the tint is noticeable. Both remembered values use rememberSaveable, so a rotation between the pick and the new rule does not lose the pending state.

Some limits remain. If the picked app already has a rule, no new package appears and the list stays where it is. Two picks made before either rule arrives share a snapshot, so only the first new rule found is scrolled to. A pick made before the stored rules have loaded would compare against an empty list and select row 0. That is unlikely in practice and changes no setting.

The lookup is a small internal function on two lists, so a unit test can cover it without Compose. It should pin down an insertion in the middle, an unchanged list and a removal, the last two both giving -1, as well as an empty starting list giving 0. A UI test could then check that the list does not scroll on opening. The header comment also needs a sentence, since the screen now remembers something about the last pick.

@@ -2,12 +2,15 @@
  * Builds the auto-delete settings screen in Compose: one global rule row, an app picker, and a
  * list with one rule row per app. Every edit in those rows goes straight to an AppListViewModel
  * call. The screen keeps no copy of the settings, so the values shown change only when the view
- * model's itemsFlow, stateFlow or resultLiveData emit again. MySpinner is a dropdown that reports
+ * model's itemsFlow, stateFlow or resultLiveData emit again. It only remembers what it needs to
+ * find the rule of the app picked last, so that it can scroll to that rule and tint its row.
+ * MySpinner is a dropdown that reports
  * the index of the chosen option, and PeriodEditText is a small numeric field that rejects input
  * of three or more characters.
  */
 package app.settings.autodelete
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
@@ -171,6 +175,13 @@
 }
 
 /**
+ * Returns the position in `current` of the first package that is not in `before`, or -1 when
+ * `current` contains no new package.
+ */
+internal fun indexOfAddedPackage(before: List<String>, current: List<String>): Int =
+    current.indexOfFirst { it !in before }
+
+/**
  * Top-level screen. It collects three view-model streams and wires each row's callbacks to
  * view-model methods. Back navigation pops the nav back stack.
  */
@@ -192,6 +203,24 @@
     // starts empty.
     val apps by viewModel.resultLiveData.asFlow().collectAsStateWithLifecycle(emptyList())
     val rules by viewModel.stateFlow.collectAsStateWithLifecycle(emptyList())
+    val rulesListState = rememberLazyListState()
+    // Packages that had a rule when an app was picked. Null when no picked app is waiting for its
+    // rule, so the initial load and edits of existing rules never scroll the list.
+    var packagesBeforePick by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    // Package whose rule was added by the last pick. Its row stays tinted until the next pick.
+    var addedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(rules) {
+        val before = packagesBeforePick ?: return@LaunchedEffect
+        val packages = rules.map { it.appPackName }
+        val index = indexOfAddedPackage(before, packages)
+        if (index >= 0) {
+            // Cleared before scrolling, so a scroll that the user interrupts is not repeated when
+            // the rules change again.
+            packagesBeforePick = null
+            addedPackage = packages[index]
+            rulesListState.animateScrollToItem(index)
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -239,7 +268,13 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp),
                 apps
-            ) { viewModel.addFilter(it) }
+            ) {
+                // The snapshot must be taken before addFilter, or the new rule could already be
+                // part of it.
+                packagesBeforePick = rules.map { rule -> rule.appPackName }
+                addedPackage = null
+                viewModel.addFilter(it)
+            }
             Text(
                 stringResource(StringRes.auto_delete_apps_header),
                 modifier = Modifier
@@ -250,7 +285,7 @@
             // The list is composed only when there is at least one rule. Otherwise only the header
             // shows.
             if (rules.isNotEmpty()) {
-                LazyColumn(Modifier.padding(top = 8.dp)) {
+                LazyColumn(Modifier.padding(top = 8.dp), state = rulesListState) {
                     // Rows are keyed by package name, so each package may appear only once.
                     // LazyColumn throws on duplicate keys. The stable keys also let animateItem
                     // animate insertions and removals.
@@ -259,7 +294,15 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp)
-                                .animateItem(),
+                                .animateItem()
+                                // Placed after animateItem, so the tint moves with the row.
+                                .background(
+                                    if (item.appPackName == addedPackage) {
+                                        MaterialTheme.colorScheme.surfaceVariant
+                                    } else {
+                                        MaterialTheme.colorScheme.background
+                                    }
+                                ),
                             showDelete = true,
                             onDelete = { viewModel.removeFilter(item.appPackName) },
                             enabled = item.activated,
